The arrow drawable only draws when it is given exactly TOP, LEFT, BOTTOM or RIGHT. Gravity.START and Gravity.END draw nothing. So does a gravity that names one edge plus a centering or fill flag on the other axis, such as TOP | CENTER_HORIZONTAL. Screens that mirror for right-to-left languages therefore cannot put the tab on the leading or trailing side.

START and END should follow the drawable's layout direction, and the shape should move when that direction changes. Gravities that name a single edge should work even with a centering or fill flag on the other axis. Today's four absolute values must draw exactly as they do now.

Right now updatePath switches on the raw mGravity, and the only labels are Gravity.TOP, LEFT, BOTTOM and RIGHT. Gravity.START is not just LEFT. It is LEFT with the relative-layout-direction bit set, so its int value matches none of the four labels. The switch falls through, and mPath.close() runs on an empty Path. The same happens to TOP | CENTER_HORIZONTAL, which is 0x31 rather than 0x30. The header comment admits this, but it is a real gap for a drawable whose whole job is picking an edge. Any caller who writes START to get correct right-to-left mirroring gets a blank drawable with no warning.

The fix has two halves. First, the gravity has to be turned into one absolute edge. Second, that edge has to be re-derived whenever the thing it depends on changes, and that thing is the layout direction. I want a single place that maps the constructor gravity to TOP, LEFT, BOTTOM, RIGHT or NO_GRAVITY, and the switch in updatePath should run on that result instead of on mGravity. The four case bodies stay untouched, so the geometry for each edge is exactly what it is today.

For the mapping, the platform already has Gravity.getAbsoluteGravity(gravity, layoutDirection). It resolves START and END into LEFT or RIGHT for a given direction and clears the relative bit. Values without that bit pass through unchanged, so plain LEFT under a right-to-left direction stays LEFT, as it should. I then split the absolute value with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. The vertical part counts as an edge only if it equals TOP or BOTTOM. The horizontal part counts only if it equals LEFT or RIGHT. If exactly one axis names an edge, that edge wins. Centering and fill values such as CENTER_HORIZONTAL (0x01) or FILL_HORIZONTAL (0x07) on the other axis are ignored because they are not LEFT (0x03) or RIGHT (0x05).

Corners are where I have to make a choice. TOP | LEFT names two edges, and the shape has no corner form. I could let one axis win, but that would be arbitrary and would silently hide a mistake in the caller's gravity. So a corner resolves to NO_GRAVITY and draws nothing, as it does today. A gravity with no edge at all, such as CENTER, also stays empty. The header comment has to say exactly this, since its current wording, that START or combined flags leave the path empty, becomes false.

Working through examples. Gravity.START today is 0x00800003, no case matches, and nothing is drawn. With the new mapping in a left-to-right layout it becomes LEFT (0x03) and takes the LEFT branch. In a right-to-left layout it becomes RIGHT (0x05) and takes the RIGHT branch. TOP | CENTER_HORIZONTAL gives vertical part 0x30 and horizontal part 0x01. Only the vertical part names an edge, so it resolves to TOP. On 200x100 bounds it then traces the same path the TOP comment describes: from (0,0) down to (75,50), bulging toward (100,150) to reach (125,50), and back up to (200,0). Plain Gravity.TOP, which the outage map fragment passes, resolves to TOP in both directions and produces the identical path it produces now.

Next, where the layout direction comes from. Drawable.getLayoutDirection exists only from API 23, and I do not want to assume the minimum SDK. So I read the direction through a small helper. It returns getLayoutDirection() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and View.LAYOUT_DIRECTION_LTR otherwise. On older releases START therefore behaves like LEFT and END like RIGHT. That is a sensible fallback, because those releases never report a direction to the drawable anyway. This needs two new imports, android.os.Build and android.view.View. Gravity.getAbsoluteGravity itself dates from API 17, so it is much safer to call unguarded.

The second half is reacting to direction changes. A View probably pushes its direction into its background with setLayoutDirection, and that calls onLayoutDirectionChanged on API 23 and later. Today the class does not override it, so a cached path built for one direction would stay after a flip. I override it. If no path exists yet, there is nothing to fix: the lazy build in draw reads the current direction. Otherwise I resolve the edge for the new direction, compare it with the edge the path was built for, and rebuild only if it differs. I return true in that case so the drawable is invalidated. When the edge is unchanged I return whatever super returned. For TOP, BOTTOM, LEFT and RIGHT the edge never depends on direction, so those drawables neither rebuild nor ask for a redraw.

To compare, I need to remember which edge the current path was built for, so I add a private field holding the resolved edge. It starts at NO_GRAVITY and updatePath sets it each time it builds. I also change updatePath to take the layout direction as a parameter instead of reading it inside. Inside onLayoutDirectionChanged I then use the direction the platform hands me, rather than relying on the drawable's stored direction already being updated at that moment. onBoundsChange and draw pass the helper's value. updatePath is already synchronized, so the new field is written under the same lock as mPath.

I considered a simpler alternative: resolve the gravity once in the constructor. It fails because the layout direction is not known at construction. A drawable is usually created before it is attached to a view, so it would always resolve against LTR.

I also considered rewriting the four case bodies as one TOP shape that is transformed for the other edges. That looks tempting since the comments call LEFT a swapped TOP and BOTTOM a mirror. But BOTTOM's middle control point sits at -y2, which is not the mirror of TOP's 1.5 × height in general. Unifying them would change existing shapes. So the bodies stay as they are and only the switch subject changes.

The javadoc on mPath also has to be corrected. It says the path is replaced on each bounds change. It is now also replaced when the layout direction changes the resolved edge. I add a note on the new field saying it holds one of the four edges or NO_GRAVITY.

Several edge cases deserve tests. TOP, LEFT, BOTTOM and RIGHT must produce the same path under both directions. START and END must swap edges between LTR and RTL, and onLayoutDirectionChanged must return true and rebuild when a START drawable flips. It must return false for a TOP drawable flipping. TOP | CENTER_HORIZONTAL and LEFT | FILL_VERTICAL must draw on TOP and LEFT. TOP | LEFT, START | TOP and CENTER must all stay empty. START | TOP resolves to LEFT | TOP, a corner, so empty is correct. A flip before any bounds or draw must not build a path, and the first draw afterwards must use the new direction. A test running below API 23 should see START treated as LEFT.

For callers, nothing changes for the four absolute gravities. The ArrowDrawable(color, gravity) constructor keeps its signature, and setColor, setAlpha, setColorFilter and getOpacity are untouched. The visible difference is that START, END and single-edge gravities carrying a centering or fill flag now draw where they used to draw nothing, and START and END follow the layout direction.

@@ -1,10 +1,14 @@
 /*
  * Fills a curved, tab-like outline in one paint color along the drawable's top, left, bottom or
- * right edge, as chosen by the gravity passed in. Only those four exact Gravity values give a
- * shape; any other value, such as START or combined flags, leaves the path empty, so nothing is
- * drawn. The outline is rebuilt whenever the bounds change, or on the first draw if no bounds
- * change came first. Alpha, color filter and color all go to the one Paint, and getOpacity reads
- * them back from it.
+ * right edge, as chosen by the gravity passed in. TOP, BOTTOM, LEFT and RIGHT pick their edge
+ * directly; START and END are resolved against the drawable's layout direction, so START is the
+ * left edge in a left-to-right layout and the right edge in a right-to-left one. A gravity may
+ * also carry a centering or fill flag on the other axis, such as TOP | CENTER_HORIZONTAL, and
+ * still pick its edge. A gravity that names no edge, such as CENTER, or two edges at once, such
+ * as TOP | LEFT, leaves the path empty, so nothing is drawn. The outline is rebuilt whenever the
+ * bounds change or a layout direction change moves it to another edge, or on the first draw if
+ * neither came first. Alpha, color filter and color all go to the one Paint, and getOpacity
+ * reads them back from it.
  */
 package com.pelnelio.scm.application.drawable;
 
@@ -16,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,7 +33,13 @@
     private final int mGravity;
     private final int mBackgroundColor;
     /**
-     * Null until onBoundsChange or the first draw builds it, then replaced on each bounds change.
+     * The edge mGravity resolved to when the path was last built: TOP, LEFT, BOTTOM or RIGHT, or
+     * NO_GRAVITY when the gravity names no single edge.
+     */
+    private int mEdge = Gravity.NO_GRAVITY;
+    /**
+     * Null until onBoundsChange or the first draw builds it, then replaced on each bounds change
+     * and on each layout direction change that moves it to another edge.
      */
     private Path mPath;
 
@@ -37,8 +49,42 @@
         mPaint.setColor(color);
     }
 
-    private synchronized void updatePath(Rect bounds) {
+    /**
+     * Turns a gravity into the single edge the arrow sits on. START and END are first made
+     * absolute for the given layout direction. The vertical part is then taken if it is TOP or
+     * BOTTOM and the horizontal part names no edge, and the horizontal part is taken if it is
+     * LEFT or RIGHT and the vertical part names no edge. Anything else, a corner such as
+     * TOP | LEFT or a gravity with no edge at all, gives NO_GRAVITY.
+     */
+    private static int resolveEdge(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (verticalEdge && !horizontalEdge) {
+            return vertical;
+        }
+        if (horizontalEdge && !verticalEdge) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The drawable's own layout direction where the platform tracks one, and left-to-right on
+     * releases before it did.
+     */
+    private int currentLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    private synchronized void updatePath(Rect bounds, int layoutDirection) {
         mPath = new Path();
+        mEdge = resolveEdge(mGravity, layoutDirection);
 
         int w = 5;
         // Both sizes are 5% of the bounds in integer math, so a side under 20 px gives 0 and the
@@ -47,7 +93,7 @@
         float base, depth;
         float x1, y1, x2, y2;
 
-        switch (mGravity) {
+        switch (mEdge) {
             case Gravity.TOP:
                 // Tracing 200x100 bounds gives base 25, depth 50, x1 50, x2 75, y2 1.25 and y1
                 // 150. The path runs from (0,0) down to (75,50), bulges toward a control point at
@@ -117,7 +163,7 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(mBackgroundColor);
         if (mPath == null) {
-            updatePath(getBounds());
+            updatePath(getBounds(), currentLayoutDirection());
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -153,7 +199,23 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        updatePath(bounds);
+        updatePath(bounds, currentLayoutDirection());
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if (mPath == null) {
+            // The first draw builds the path with whatever direction is current by then.
+            return changed;
+        }
+        // Only START and END depend on the direction, so a fixed edge such as TOP keeps its path
+        // and asks for no redraw.
+        if (resolveEdge(mGravity, layoutDirection) != mEdge) {
+            updatePath(getBounds(), layoutDirection);
+            return true;
+        }
+        return changed;
     }
 
     @Override
